When this consumer is built with a kind that does not match its target or value, accept() fails with the JVM's bare ClassCastException. That message names two classes but not the kind, the index or the value's class. An out-of-range index gives a similarly contextless error. Failures should name the kind, the index and the runtime classes of target and value, so a bad pairing can be traced back to whoever built the consumer. Exception types stay the same.

Today accept() switches on kind. Each arm casts target to one implementation class, unboxes index through a cast to Integer, casts value to the element interface and calls the indexed setter. The header comment admits that a mismatched kind makes "the casts throw ClassCastException". That exception is whatever the JVM produces for the first cast that fails. If kind 4 is paired with a CTTcImpl target and index 1, the caller sees only that CTTcImpl cannot be cast to CTParaRPrImpl. Nothing says kind 4 was selected, that the index was 1, or what class the value had. This consumer is handed around as a raw BiConsumer, probably far from where it was built, so that context is exactly what someone debugging the failure is missing. The same holds when the setter rejects an index that has no existing element. XMLBeans setters probably throw a bare IndexOutOfBoundsException there, often with no message at all.

I want the failure to carry its context without changing what is thrown. Callers that catch ClassCastException or IndexOutOfBoundsException must keep working. So I catch each type, build a new exception of the same type with a detailed message, attach the original as its cause through initCause, and rethrow it. Neither exception type has a constructor that takes a cause, so initCause is the only way. It is safe here because the fresh exception has no cause yet.

The obvious alternative is to wrap the switch itself in a try block inside accept(). That would mean re-indenting twelve long dispatch lines and would bury the real work inside the error handling. I move the unchanged switch into a private applyKind method instead, and accept() becomes the wrapper. A separate failureMessage helper keeps the two catch blocks short and their wording consistent. It names the kind, the index as given, and the runtime class names of target and value. It appends the original message only when there is one, so an empty IndexOutOfBoundsException does not end in "(null)".

Edge cases. A null value or target must not make the diagnostics throw, so both class lookups check for null and print "null". A null index still fails with a NullPointerException on unboxing. I leave that path alone and do not catch NullPointerException, because the setters could raise one for unrelated reasons, and the switch's comment about null indexes stays accurate. A non-Integer index, such as a Long, fails the Integer cast and now also gets the detailed message, with the index printed through its own toString. If a setter throws ClassCastException internally, it is labelled the same way. That is acceptable, because the wording says the arguments were rejected, not which cast failed.

Take kind 4 with target CTTcImpl, index 1 and a CTOnOff value. The present lines throw ClassCastException with only the JVM cast text. The new lines throw ClassCastException whose message starts "Indexed setter kind 4 got a target, index or value of the wrong type: index=1, target=" followed by the CTTcImpl class name and the value's runtime class name. The JVM text follows in parentheses, and the original exception is the cause. A correctly matched call to the same kind behaves exactly as before and returns nothing.

A test should pin down three things. A mismatched kind still raises ClassCastException, its message contains the kind and the index, and getCause() returns the original exception. A setter's IndexOutOfBoundsException comes back with the same type, a message and the original as its cause. A null index still raises NullPointerException. I also correct the header comment so it describes the richer messages.

@@ -4,7 +4,9 @@
  * accept() unboxes the index, casts the value to the element interface that setter declares, and
  * calls it, returning nothing. Arrow cases rule out fall-through, so one call performs exactly one
  * assignment. Both the target's class and the value's class must agree with kind, or the casts
- * throw ClassCastException.
+ * throw a ClassCastException whose message names the kind, the index and the runtime classes of
+ * target and value, with the original exception as its cause. An IndexOutOfBoundsException from
+ * the setter is rethrown with the same details.
  */
 package app.zalmeza;
 
@@ -28,10 +30,34 @@
 
     @Override
     public final void accept(final Object index, final Object value) {
+        try {
+            applyKind(index, value);
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(failureMessage("got a target, index or value of the wrong type", index, value, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(failureMessage("found no element at the index", index, value, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Names the kind, the index and the runtime classes involved, so a failure can be traced back
+    // to whoever built this consumer with a mismatched kind.
+    private String failureMessage(final String problem, final Object index, final Object value, final RuntimeException cause) {
+        final String message = "Indexed setter kind " + kind + " " + problem + ": index=" + index
+                + ", target=" + (target == null ? "null" : target.getClass().getName())
+                + ", value=" + (value == null ? "null" : value.getClass().getName());
+        return cause.getMessage() == null ? message : message + " (" + cause.getMessage() + ")";
+    }
+
+    private void applyKind(final Object index, final Object value) {
         // Kinds 0 to 10 are handled explicitly, and anything else falls to setHandlesArray on a
         // CTGroupImpl. Example: kind 4 with index 1 and a CTOnOff value replaces the second
         // smallCaps element of a CTParaRPrImpl. A null index fails on unboxing before any setter
-        // runs.
+        // runs. Cast and index failures raised here are rethrown by accept() with the kind and
+        // classes attached.
         switch (kind) {
             case 0 -> ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaChartImpl) target).setSerArray(((Integer) index).intValue(), (org.openxmlformats.schemas.drawingml.x2006.chart.CTAreaSer) value);
             case 1 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl) target).setBlueModArray(((Integer) index).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage) value);
